The floor description in a half-duplex call can only be changed one field at a time. A caller that marks the floor idle, or passes it to someone else, has to remember to update the talker's name and number as well. If it forgets, the previous talker stays attached to a floor they no longer hold. Let callers move the floor to idle, speaking or listening in one step, with the talker always matching, and let them ask directly which of those states it is in. Existing setters, state values and the parcelled form must keep working as they do.

The object describes one fact, who has the floor, but it spreads that fact over a name, a number and a state. Each has its own setter. setTalkerName assigns mTalkerName and nothing else, and setState assigns mState and nothing else. Nothing ties the three together, so every floor change is really a small sequence of calls that each caller has to get right.

The easiest mistake is the end of a talk burst. Suppose the object holds "Dispatcher", "8001" and FLOOR_SPEAKING, which is 1. A caller that now runs setState(FLOOR_IDLE) gets state 0, yet the name is still "Dispatcher" and the number still "8001". The floor is free and names a talker at the same time, and a screen that shows the name without looking at the state would show someone who has stopped talking.

It also leaks into comparison. The equals method looks at the state first and then at both strings. The object above and one from the empty constructor are both idle, but the second has null strings, so they compare as different. CallSessionInfo keeps one of these objects and calls its equals and hashCode from its own, so a leftover talker can make two otherwise matching sessions unequal. I don't think equals is at fault: it compares what is stored, and what is stored is wrong.

A handover has the same weakness. Say the floor passes from "Dispatcher" at "8001" to "8002", whose name isn't known. A caller that sets only the number and the state ends up with "Dispatcher" beside "8002", a pairing that never existed. With a single listening step that takes both values, the caller passes null for the name and "8002" for the number, and the result is null, "8002" and FLOOR_LISTENING. The missing name shows as missing instead of being filled by the last one.

So I want three operations, one for each FLOOR_ constant: setIdle, setSpeaking and setListening. The latter two take the talker's name and number; setIdle takes nothing, because an idle floor has no talker to describe. In the first example setIdle gives null, null and 0, exactly what the empty constructor leaves, and equals then returns true. All three go through one private setFloor that assigns every field, so none of them can forget one.

The obvious alternative is to make setState clear the talker whenever it receives FLOOR_IDLE. I reject that because it changes an existing method under its callers. Code that sets the state first and the talker afterwards would survive, but code that goes idle and then reads the last talker, perhaps to show who spoke most recently, would silently lose it. I can't rule that use out, so the old setters keep doing precisely what they do, and I document that each one touches a single field.

Another option is one public method taking a state and both strings. It would be shorter, but it would accept any int, just as setState does, and it would let a caller pass FLOOR_IDLE together with a name, which is the very combination I want to make hard. Separate methods leave no room for either. The general form still exists, but it stays private and is only ever given one of the three constants.

The reading side deserves the same treatment. Today a caller fetches the int and compares it with a constant. I add isIdle, isSpeaking and isListening, each a plain comparison of mState with its constant. They matter most for values outside the list, since setState stores any int unchecked. With a state of 7 all three return false, so an unknown state isn't mistaken for idle. I prefer that to defining idle as "neither speaking nor listening", which would report a free floor when the truth is that we don't know. The comment on the constants says so.

Null arguments need a decision. setSpeaking and setListening store whatever they are given, and null means that part isn't known. Rejecting null would be stricter than the present setters and would break the handover case above, where only a number is available. I also don't substitute the number for a missing name: that is a display choice, and it belongs to whoever renders the talker.

The stored form stays out of this. The object travels inside the CallSessionInfo parcel with three fields in a fixed order, and anything read after it depends on that order. The new operations only write fields that already exist, and they add none, so there is nothing new to write or read. The numeric values of the constants stay as they are too, because the state crosses that boundary as an int.

One limit should be clear. "One step" here means one call, not an atomic update seen by other threads. setFloor is three ordinary assignments without a lock, so a reader on another thread could still see a mixture, just as it can with the separate setters. If floor events arrive on one thread and are read on another, the code around this object probably has to coordinate that already; adding a lock here would suggest a guarantee that the single getters couldn't honour. Since the fields feed hashCode, moving the floor can also change the hash of an object in use as a map key, which is equally true of any setter call today.

A test should start with an object that has a name, a number and FLOOR_SPEAKING, call setIdle, and check for null strings, state 0 and equality with a newly built object. It should go from speaking to listening with a null name and check that the old name is gone. It should check each question against all three constants and against 7, where every answer is false. Finally, it should check that setState(FLOOR_IDLE) alone still keeps the talker, so that nobody later folds the clearing into it by accident.

@@ -2,7 +2,9 @@
  * Describes who holds the floor in a half-duplex call: the talker's name and number, plus a floor
  * state that is normally one of the FLOOR_ constants. It travels inside CallSessionInfo's Parcel
  * stream, so its writeToParcel and Parcel constructor must handle the same three fields in the
- * same order. equals and hashCode cover those three fields.
+ * same order. equals and hashCode cover those three fields. setIdle, setSpeaking and setListening
+ * move all three together, so that a talker does not outlive the floor it was set for; the
+ * single-field setters remain for callers that fill the object step by step.
  */
 package lte.trunk.ecomm.api.privatecall;
 
@@ -58,7 +60,8 @@
     };
 
     /**
-     * Leaves both strings null and the state 0, which equals FLOOR_IDLE.
+     * Leaves both strings null and the state 0, which equals FLOOR_IDLE. setIdle brings a used
+     * object back to exactly these values.
      */
     public HalfDuplexCallFloorControl() {
 
@@ -78,7 +81,8 @@
     private int mState;
 
     /**
-     * Values for mState; setState stores any int without checking it against them.
+     * Values for mState; setState stores any int without checking it against them. For a value
+     * outside this list isIdle, isSpeaking and isListening all return false.
      */
     public static final int FLOOR_IDLE = 0;
     public static final int FLOOR_SPEAKING = 1;
@@ -88,6 +92,10 @@
         return mTalkerName;
     }
 
+    /**
+     * setTalkerName, setTalkerNumber and setState each change one field and leave the other two
+     * as they are. To move the floor as a whole, use setIdle, setSpeaking or setListening.
+     */
     public void setTalkerName(String talkerName) {
         this.mTalkerName = talkerName;
     }
@@ -106,6 +114,64 @@
 
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Moves the floor to FLOOR_IDLE and clears the talker's name and number, since nobody
+     * holds an idle floor.
+     */
+    public void setIdle() {
+        setFloor(FLOOR_IDLE, null, null);
+    }
+
+    /**
+     * Moves the floor to FLOOR_SPEAKING and replaces the previous talker.
+     *
+     * @param talkerName name of the talker, null if not known
+     * @param talkerNumber number of the talker, null if not known
+     */
+    public void setSpeaking(String talkerName, String talkerNumber) {
+        setFloor(FLOOR_SPEAKING, talkerName, talkerNumber);
+    }
+
+    /**
+     * Moves the floor to FLOOR_LISTENING and replaces the previous talker.
+     *
+     * @param talkerName name of the talker, null if not known
+     * @param talkerNumber number of the talker, null if not known
+     */
+    public void setListening(String talkerName, String talkerNumber) {
+        setFloor(FLOOR_LISTENING, talkerName, talkerNumber);
+    }
+
+    /**
+     * @return true only if the state is FLOOR_IDLE
+     */
+    public boolean isIdle() {
+        return mState == FLOOR_IDLE;
+    }
+
+    /**
+     * @return true only if the state is FLOOR_SPEAKING
+     */
+    public boolean isSpeaking() {
+        return mState == FLOOR_SPEAKING;
+    }
+
+    /**
+     * @return true only if the state is FLOOR_LISTENING
+     */
+    public boolean isListening() {
+        return mState == FLOOR_LISTENING;
+    }
+
+    /**
+     * Always assigns all three fields, so nothing of the previous floor is left behind.
+     */
+    private void setFloor(int state, String talkerName, String talkerNumber) {
+        this.mState = state;
+        this.mTalkerName = talkerName;
+        this.mTalkerNumber = talkerNumber;
     }
 
     @Override
@@ -120,7 +186,8 @@
         HalfDuplexCallFloorControl that = (HalfDuplexCallFloorControl) o;
 
         // Compares the int state first, then the two strings null-safely, matching the fields
-        // hashCode uses.
+        // hashCode uses. An idle object that still carries a talker therefore differs from one
+        // cleared by setIdle.
         if (mState != that.mState) {
             return false;
         }
